The si.builderFactory property only works for classes that the planner's own class loader can see. When the planner sits in a shared library, a factory packaged with the application is not found and the default is used instead. Such factories should be usable, without changing which class already-working names resolve to.

getBuilderFactory reads si.builderFactory and hands the name to the one-argument Class.forName, which searches only from the loader that defined PlannerImpl. If that loader is a parent of the application's loader, a factory shipped with the application is invisible to it. The ClassNotFoundException lands in the catch block, its stack trace is printed, and the default factory takes over. The setting is correct, but it has no effect.

I want a second lookup through the thread's context class loader, since that is the usual way for shared code to reach application classes. Asking it first would be simpler in one respect, but it could pick a different copy of a class that resolves today, so the present lookup stays first and the context loader is consulted only after a ClassNotFoundException. A separate property naming a loader would be more to configure for no gain. The lookup goes into a small private method, so getBuilderFactory keeps its single try block and its handling of failures.

Take si.builderFactory set to app.MyBuilderFactory, a class only the context loader can see. Today Class.forName throws, the trace is printed and the default is returned; afterwards the second lookup finds the class and an instance of it is returned. With a misspelt name such as app.MyBuilderFactroy both lookups fail, the exception from the second reaches the same catch block, and the default is still the outcome. The context loader may be null, in which case the first exception is rethrown. If the application carries its own copy of BuilderFactory, the cast fails and is caught there too.

A test should use a context loader holding a factory that is absent from the normal class path and check that this factory comes back. It should also pin that a name visible to both loaders still resolves through the planner's own, and that an unknown name or a null context loader gives the default. The test has to restore the property and the thread's loader afterwards. ChangeManagerImpl calls plan with the same arguments as before, so nothing there needs to change.

@@ -505,11 +505,12 @@
 		BuilderFactory factory = null;
 		// The named class needs a public no-argument constructor and must implement
 		// BuilderFactory. Any failure to load, instantiate or cast it prints the stack trace and
-		// falls back to the default.
+		// falls back to the default. The class may also come from the application, see
+		// loadBuilderClass.
 		String builderClass = System.getProperty("si.builderFactory");
 		if (builderClass != null) {
 			try {
-				Class cls = Class.forName(builderClass.toString());
+				Class cls = loadBuilderClass(builderClass);
 				factory = (BuilderFactory) cls.newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -526,6 +527,21 @@
 	}
 
 	/**
+	 * Loads the builder factory class. The planner's own class loader is asked
+	 * first, then the context class loader of the current thread.
+	 */
+	private Class loadBuilderClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw cnfe;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
+	/**
 	 * Holds no state of its own. Every count and event lives in the runtime reached through the
 	 * outer planner's rt.
 	 */
